The queue notice writes the estimated wait once and never touches it again. If a customer leaves it open for ten minutes, it still promises the wait it opened with, which is misleading on the one figure people are watching.

While the notice is on screen the estimate should go down as minutes pass, counted from when the values were handed over, including when a closed notice is shown again. It should stop at one minute rather than reach zero. Estimates that are not whole numbers, or are already one or less, must read exactly as today. Existing callers should need no changes.

What I see in showDate is a one-shot write. It stores num, time and title in fields, builds the two sentences and sets the three views, and nothing in that method arranges for the text to be looked at again. With time "15" the customer reads "大约等待时间15分钟" at once, and would read the same sentence twelve minutes later. The table count can only change when someone supplies a new one, but the estimate is a duration, so it becomes wrong simply because time passes.

The caller I know of, the row number activity, runs builder, then showDate, then show, with no further step after that. Asking every screen to run its own timer and call showDate each minute would push the same arithmetic outwards and make each screen responsible for stopping it. The notice already holds the estimate and the view that displays it, so the ageing belongs here and those three calls can remain as they are.

The first decision is what to count from. I could subtract one on every tick, but delayed messages on Android run on a clock that stops in deep sleep, so a tablet that dozes would fall behind. Recording SystemClock.elapsedRealtime when showDate receives the estimate, and working out the remaining minutes from the difference, avoids that. A late tick then lands on the right number instead of adding its own error. Wall clock time would be worse, because a time correction could make the wait jump in either direction.

Take time "15" and look four and a half minutes after showDate. Under the present lines the text still says 15. Under the new ones the elapsed time is 270000 milliseconds, which is 4 whole minutes, so the sentence becomes "大约等待时间11分钟" with 11 passed as the search text for the highlight. The next update is due in 30000 milliseconds, at the five-minute boundary, so updates stay aligned to the moment the estimate was given and do not drift with the moment the notice was opened.

The lower end needs a rule. Reaching zero would tell people that their table is ready, which this class cannot know, since the line above may still say three tables are waiting. I hold the number at 1 and stop scheduling there. With time "2", the text reads 2 for the first minute and 1 from then on, and no further message is posted, because the remaining value is no longer greater than one.

The parameter is a String, so I cannot assume it is a number. Something like "10-20" is a perfectly sensible estimate, and a null is written into the sentence as "null" today. Integer.parseInt throws NumberFormatException for both, and I turn that into 0, meaning there is nothing to count. The same path covers a literal "0", "1" or a negative number: each is printed as given and never scheduled. Until a full minute has gone by I also print the original string and not the parsed value, so the first display is identical even for an odd form such as "015".

Next is when to run. A pending message must not outlive the notice, because it holds the views and, through them, the context. The obvious hooks are show and dismiss in this class, but a dialog can also be closed with the back key or by a touch outside, and neither of those has to pass through our dismiss. A dismiss listener would catch them, yet it would probably miss a window that the system tears down along with its activity.

So I hang the start and stop on tv_time itself, through an attach state listener registered in builder. Attachment happens when the dialog's window really appears and detachment whenever it goes, whatever the cause. It also suits the posting, which goes through the same view: by the time the attach callback runs, that view has a handler of its own, and on detach removeCallbacks can still reach it. No separate Handler is needed, and the dialog's listeners are left alone.

Showing a closed notice again follows from this. If showDate gave "15", the notice was closed, and it is shown again after three minutes without new values, attachment recomputes the text and it reads 12. Today it would read 15. I think that is the honest reading, since the estimate was made three minutes ago, but it is a difference a caller could notice, so it should be stated plainly as part of the behaviour.

There is a trap in the attach callback. If someone builds and shows the notice without ever calling showDate, refreshing unconditionally would write "null" into a view that so far keeps whatever its layout gives it. I refresh there only when there are more than one minute to count. waitMinutes is 0 until showDate sets it, so that case stays untouched, and an estimate that does not count down was already written by showDate and needs no second write.

Calling showDate again while the notice is up has to replace the old countdown, not run beside it. updateTime begins by removing any pending tick, then writes the text and schedules from the new starting point if the view is on screen. With showDate called before show, as the activity does, onScreen is still false, so the text is set and nothing is posted until the window attaches. The title is still the first view showDate touches, so calling it before builder fails in the same way as before.

The comments need attention too. The header says that showDate fills the three views, which remains true but no longer tells the whole story, so it should mention the ageing and where it stops. The description on showDate should keep its example, say that the sentence is refreshed, and spell out which values are left alone, because that is where somebody passing a range will look.

A test should pin the boundaries with a controllable clock: "15" reads 15 at 59999 milliseconds and 14 at 60000, "2" settles on 1 and leaves nothing pending, and "10-20" and null never change. It should also check that a second showDate restarts the count from its own value, that detaching the view leaves no tick queued, and that showing again after three minutes gives 12. The highlight deserves a look on a device as well, since its search text now shortens from two digits to one when 10 becomes 9.

@@ -2,7 +2,8 @@
  * Shows a centered queue notice with a title, the number of tables waiting ahead and an estimated
  * wait in minutes. builder inflates the layout and sizes the panel to 68.3 percent of the display
  * width. showDate then fills the three text views, so it must be called after builder, or it
- * throws NullPointerException.
+ * throws NullPointerException. While the panel is on screen, an estimate given as a whole number of
+ * minutes goes down as time passes, counted from the showDate call, and stops at 1.
  */
 package com.renlania.jz.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +41,41 @@
     private String time;
     private String title;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Minutes in the estimate, or 0 when time is not a whole number and cannot count down.
+    private int waitMinutes;
+    // SystemClock.elapsedRealtime() at the moment showDate received the estimate.
+    private long timeSetAt;
+    // True while tv_time is attached to the dialog's window.
+    private boolean onScreen;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
     /**
      * Stores the values and builds two sentences; for example, num 3 and time "15" give "前方等待桌数3桌"
      * and "大约等待时间15分钟". Each sentence goes to TextMatchUtil.matcherSearchText with its number as
-     * the search text, color #FFC100, 1.2f and 1, and the result becomes the view's text. A null
-     * time is written into its sentence as "null".
+     * the search text, color #FFC100, 1.2f and 1, and the result becomes the view's text.
+     *
+     * The wait is counted down from this call, so "15" reads 11 after four full minutes, and it
+     * holds at 1. A time that is not a whole number, or is 1 or less, stays as given; a null time is
+     * written into its sentence as "null". Calling this again starts over with the new values.
      */
     public void showDate(int num, String time, String title) {
         this.title = title;
         this.time = time;
         this.num = num;
+        waitMinutes = parseMinutes(time);
+        timeSetAt = SystemClock.elapsedRealtime();
         String show = "前方等待桌数" + num + "桌";
         tv_title.setText(title);
         tv_num.setText(TextMatchUtil.matcherSearchText(Color.parseColor("#FFC100"), show, "" + num, 1.2f, 1));
-        String hint = "大约等待时间" + time + "分钟";
-        tv_time.setText(TextMatchUtil.matcherSearchText(Color.parseColor("#FFC100"), hint, "" + time, 1.2f, 1));
+        updateTime();
     }
 
 
@@ -74,6 +96,23 @@
         tv_title = view.findViewById(io.rong.imkit.R.id.tv_title);
         tv_num = view.findViewById(R.id.tv_num);
         tv_time = view.findViewById(R.id.tv_time);
+        // Follows the window itself, so the countdown stops however the dialog is closed.
+        tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                // Without a countdown the text is already right, or showDate was never called.
+                if (waitMinutes > 1) {
+                    updateTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                v.removeCallbacks(minuteTick);
+            }
+        });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogAlphaStyle);
         dialog.setContentView(view);
@@ -132,4 +171,34 @@
         }
     }
 
+    /**
+     * Writes the wait that is left now and, while the view is on screen and more than one minute
+     * remains, schedules the next update for the moment the next full minute has passed.
+     */
+    private void updateTime() {
+        tv_time.removeCallbacks(minuteTick);
+        long passed = SystemClock.elapsedRealtime() - timeSetAt;
+        long minutes = passed / MINUTE_MILLIS;
+        String left = time;
+        if (waitMinutes > 1 && minutes > 0) {
+            left = String.valueOf(Math.max(1, waitMinutes - minutes));
+        }
+        String hint = "大约等待时间" + left + "分钟";
+        tv_time.setText(TextMatchUtil.matcherSearchText(Color.parseColor("#FFC100"), hint, "" + left, 1.2f, 1));
+        if (onScreen && waitMinutes - minutes > 1) {
+            tv_time.postDelayed(minuteTick, MINUTE_MILLIS - passed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the whole number in value, or 0 for null and for text such as "10-20".
+     */
+    private int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
